A photo record only exposes its media type as a raw string, and the class comment admits it can be "image" or something else such as "video". Every place that needs to know whether it is showing a still picture or a video has to compare that string itself, and those comparisons easily disagree on case, stray spaces or a missing type. Screens that only receive the type as text, for example through an intent, have the same problem. The model should answer "is this an image?" and "is this a video?" in one consistent, forgiving way. Stored values stay exactly as they are.

The class is a Realm model for one photo or video of an answer. Its `type` field is a plain `String` with no declared set of values. The class comment only says it is "image" or another value, for example "video". `getType` returns whatever `realmGet$type` gives back, and `setType` passes its argument straight to `realmSet$type`. The standalone setter writes it with no check, as the comment on `realmGet$reqId` says of every `realmSet$`. So the model stores the type faithfully, but it never says what the type means.

That gap pushes the meaning out to every caller. The photo view screen reads `photo.getType()` and puts it into an intent extra, so the receiving side only has the bare string. Whoever decides between an image view and a video player probably writes something like `"video".equals(type)` right there. A second place would write its own version, maybe with `equalsIgnoreCase`, maybe guarding null, maybe not. The values come from a server and are stored in Realm, so "Image", "video " or a null type are all possible in saved data. The comparisons would then quietly disagree.

I want one definition of "image" and "video" that lives with the model. It should work both on a record and on a type string that has already left the record. Concretely that means two public constants holding the literal values, `isImage()` and `isVideo()` on the instance, and static `isImageType(String)` and `isVideoType(String)` for code that only holds the text. A general `hasType(String)` lets a caller test for some other kind with the same rules instead of inventing new ones.

I considered normalising the value in `setType`, trimming and lower-casing it on the way in. The code argues against that. The setters are documented as thin pass-throughs to the `realm*$` accessors, and the header comment says a subclass overriding those accessors decides where values are read and written. Rewriting the value in the public setter would break that promise. It would also do nothing for records already saved with odd casing. So the stored value stays exactly as given, and the tolerance sits only in the reading helpers. Nothing `getType` returns today changes, and the photo view screen still puts the same string into its intent.

I also considered an enum for the kind. An enum field cannot be stored directly by Realm, so it would need a second field or a translation layer. It would also mean deciding what an unknown value maps to, and that is more than this need calls for. Plain `String` constants match how the type is already carried around, including through intent extras, and they can be used on the receiving end without extra imports.

The instance helpers go through `getType()` rather than the `type` field. This matters because `getType` reads `realmGet$type`, and on a managed object that is the proxy subclass's override, which reads from the Realm row. Reading the field directly would see the standalone field on a managed object, which Realm does not fill. I mention this in the header comment so the next reader does not "optimise" it into a field read. Like the getters, the helpers see whatever the accessors return.

The comparison itself lives in one private static method, `sameType`. It returns false when either side is null. It trims the stored type, returns false if nothing is left, and otherwise compares with `equalsIgnoreCase` against the trimmed expected value. `equalsIgnoreCase` compares character by character with simple case folding and does not depend on the default locale. That avoids the kind of trouble `toLowerCase()` can bring with some locales. Trimming the expected side as well keeps `hasType(" image")` from surprising anyone.

Here is one example. A record whose type is stored as "Video" today needs the caller to know the casing. `"video".equals(photo.getType())` gives false, so the record would likely be shown as if it were not a video. With the helpers, `isVideo()` gives true and `isImage()` gives false, while `getType()` still returns "Video" exactly as stored.

Here is a second example. A record whose `setType` was never called has a null type. A caller doing `photo.getType().equals("image")` today would throw. With the helpers, `isImage()` and `isVideo()` both return false, and `isImageType(null)` also returns false. A type such as "gif", or a blank " ", is neither an image nor a video under the new checks. That matches the class comment's "or another" wording: unknown kinds are not forced into either bucket.

The constants carry the same literals the class comment already names, "image" and "video". No stored format, server value or Realm schema changes. Static final fields and static methods are not persisted by Realm, and adding ordinary methods to the model does not add columns. The generated proxy probably only overrides the `realmGet$`/`realmSet$` accessors, so it needs no change. That still has to be checked against the regenerated proxy after a build, but nothing in these lines asks it to do more.

Several comments need touching so they stay true. The class comment now points to the kind checks and their static counterparts. The `type` field gets a comment saying it is kept as set and that the checks ignore case and surrounding spaces. `getType` says it returns the raw value. The file header gains a sentence saying the checks read through `getType`. The existing note on `realmGet$reqId` about setters writing values unchecked stays accurate, because no setter changes.

Edge cases worth stating: `hasType(null)` returns false even when the record's type is null, because "no expected type" never matches. An empty stored type and a whitespace-only one behave the same as null. A leading or trailing tab or newline counts as surrounding space, because `trim` strips it. Inner spaces are not collapsed, so "vid eo" is not a video. That seems right, since it is not a value anyone intends.

A test should pin down that `isImage` and `isVideo` agree with the constants in their exact form. It should check that "IMAGE", " image " and "Image\n" all count as images, and that null, "", " " and an unrelated value such as "gif" count as neither. It should also check that `getType` still returns the original string after those calls, so the checks do not normalise what is stored. For the static side, `isVideoType` on the same inputs should give the same answers as `isVideo` on a record holding them. That is what the photo view screen's receiver would rely on. A standalone `new PhotoDB()` is enough for these tests, because the instance helpers only go through the public getter.

@@ -2,8 +2,9 @@
  * Holds one stored photo record as a Realm model. Each public getter and setter only calls the
  * matching realmGet$/realmSet$ method, and those methods read and write the plain fields. A
  * subclass that overrides the accessors therefore decides where every public getter and setter
- * reads and writes; a standalone object just keeps its values in these fields. The urls link ties
- * each photo record to a PhotoUrlDB record.
+ * reads and writes; a standalone object just keeps its values in these fields. The kind checks on
+ * the type (isImage, isVideo, hasType) read through getType as well, so they see whatever the
+ * accessors return. The urls link ties each photo record to a PhotoUrlDB record.
  */
 package com.garsanix.pic.ds;
 
@@ -15,8 +16,20 @@
 
 /**
  * One photo or video of an answer: its texts, type ("image" or another, e.g. "video"), date and URLs.
+ * The type can be checked with {@link #isImage()} and {@link #isVideo()}, or, when only the type
+ * string is at hand, with {@link #isImageType(String)} and {@link #isVideoType(String)}.
  */
 public class PhotoDB extends RealmObject implements PhotoDBRealmProxyInterface {
+	/**
+	 * Value of type for a still image.
+	 */
+	public static final String TYPE_IMAGE = "image";
+	/**
+	 * Value of type for a video. Stored records may hold other values as well; those count as
+	 * neither an image nor a video.
+	 */
+	public static final String TYPE_VIDEO = "video";
+
 	/**
 	 * Realm primary key, so the Realm holds at most one PhotoDB for each reqId value.
 	 */
@@ -26,6 +39,10 @@
 	private int status;
 	private String title;
 	private String description;
+	/**
+	 * Kind of media as stored, for example {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. It is kept
+	 * exactly as set, so case and surrounding spaces survive; the kind checks ignore both.
+	 */
 	private String type;
 	private Date datetime;
 	/**
@@ -81,6 +98,10 @@
 		realmSet$description(description);
 	}
 
+	/**
+	 * Returns the type exactly as stored. Use {@link #isImage()} or {@link #isVideo()} to ask
+	 * what kind of media it is.
+	 */
 	public String getType() {
 		return realmGet$type();
 	}
@@ -89,6 +110,32 @@
 		realmSet$type(type);
 	}
 
+	/**
+	 * Tells whether this record is a still image, that is whether its type is
+	 * {@link #TYPE_IMAGE}, ignoring case and surrounding spaces. A record without a type is not
+	 * an image.
+	 */
+	public boolean isImage() {
+		return isImageType(getType());
+	}
+
+	/**
+	 * Tells whether this record is a video, that is whether its type is {@link #TYPE_VIDEO},
+	 * ignoring case and surrounding spaces. A record without a type is not a video.
+	 */
+	public boolean isVideo() {
+		return isVideoType(getType());
+	}
+
+	/**
+	 * Tells whether the type of this record is the given one, ignoring case and surrounding
+	 * spaces on both sides. Returns false when either the stored or the given type is null or
+	 * blank.
+	 */
+	public boolean hasType(String expected) {
+		return sameType(getType(), expected);
+	}
+
 	public Date getDatetime() {
 		return realmGet$datetime();
 	}
@@ -188,4 +235,32 @@
 	public void realmSet$urls(PhotoUrlDB urls) {
 		this.urls = urls;
 	}
+
+	/**
+	 * Same check as {@link #isImage()} for a type string that is no longer attached to a record,
+	 * for example one passed along in an intent.
+	 */
+	public static boolean isImageType(String type) {
+		return sameType(type, TYPE_IMAGE);
+	}
+
+	/**
+	 * Same check as {@link #isVideo()} for a type string that is no longer attached to a record,
+	 * for example one passed along in an intent.
+	 */
+	public static boolean isVideoType(String type) {
+		return sameType(type, TYPE_VIDEO);
+	}
+
+	/**
+	 * Compares two type values, ignoring case and surrounding spaces. Null or blank never
+	 * matches, not even another null or blank value.
+	 */
+	private static boolean sameType(String type, String expected) {
+		if (type == null || expected == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(expected.trim());
+	}
 }
